FaceInfo is meant to carry arrays of fixed length into the native frame call, but its array setters break that. Passing a shorter array, or null, to setFace_rect, setLand_mark, setLeft_eye or setRight_eye silently shrinks or removes the storage the rest of the pipeline counts on. After any of these setters the rectangles should still have at least four slots and the landmarks at least 256, with unsupplied values reading as zero. A short array then no longer stays shared with its caller. Arrays that are already long enough must remain shared exactly as today.

The class describes itself as a mutable per-frame record that goes to FaceNativeEngine.imageProcess together with the pixel data, with arrays allocated up front at fixed lengths. The field declarations bear that out: face_rect, leftEye and rightEye start with four floats each and land_mark starts with 256 shorts. That allocation is the whole point of the object, because whoever fills or reads it can rely on the room being there.

The four array setters undo it. Each one is a plain assignment of the parameter to the field, so the length of the storage becomes whatever the caller happened to pass. The comment on setFace_rect even says so: there is no length check, and null or a shorter array replaces the four-slot one. The other three setters behave the same way without saying it, apart from the remark on land_mark that its length stays 256 unless setLand_mark replaces the array.

This matters because of where the object goes next. FaceEngineWrapper.processImage accepts a FaceInfo, and the native imageProcess takes one as its last argument. Native code that fills such arrays probably works with the agreed sizes and not with whatever length it finds, though that side still has to be checked. On the Java side, FaceRecorder passes the face rectangle and both eye rectangles to setRects next to a fresh float[4], which suggests that four slots are expected for every one of them.

A concrete case: a caller has only a corner and calls setFace_rect with {10f, 20f}. Today face_rect becomes that two-element array, and anything that reads index 2 or 3 afterwards gets an ArrayIndexOutOfBoundsException, far from the setter that caused it. With the new lines the field becomes {10f, 20f, 0f, 0f}, so the supplied values are kept and the missing ones read as zero, just as in a freshly built object.

The landmark case has the same shape. Passing 136 shorts to setLand_mark today leaves a field of length 136, and index 200 is out of range even though the class advertises room for 256 values. Under the new lines the field has length 256, indexes 0 to 135 hold the caller's values, and 136 to 255 are zero. Passing null today leaves a null field; afterwards it leaves 256 zeros.

The first alternative I consider is always copying into the existing array. It would keep the length fixed, but it would also end the sharing that the header comment describes, where the record and a caller holding the array see each other's changes. A caller could reasonably set its own four-float buffer once and read the results from it after each frame. Copying every time would quietly leave that buffer stale, so I only make a new array when the one supplied cannot do the job.

The second alternative is to throw an IllegalArgumentException on a short array. That is stricter, but a setter that accepts anything today would start failing in the middle of a capture, and passing null to mean that there is no rectangle is a plausible use. Padding keeps those calls working and still restores the guarantee about length, which is the part that is actually wrong.

Longer arrays need a decision as well. I leave them alone: a 512-slot landmark array still has room for the first 256 values, and trimming it would throw away data and break the sharing for no gain. So the promise is a minimum length and not an exact one, and the comments should say it that way. The comparison is strictly less than, which means that an array of exactly four floats or exactly 256 shorts is stored as the same reference.

When a short array is padded, the tail must be zero and not left over from the previous contents. Because the record is reused per frame, filling only the first two slots of the old face_rect would mix new coordinates with stale ones. Arrays.copyOf gives a fresh array with the supplied values in front and zeros behind them, which avoids that and needs nothing beyond the standard library. The price is that later writes by the engine no longer reach the caller's short array. They could not all have fitted there anyway, and the comments on the setters should mention it.

The same rule applies to four setters over two element types, so I put it in a pair of small private static helpers, one for float arrays and one for short arrays, each taking the wanted minimum. The sizes become two private constants, also used in the field initialisers, so the initial allocation and the minimum cannot drift apart. I keep the field names, types and modifiers as they are, because native code probably looks some of them up by name.

Serialization deserves care, since the class is Serializable and declares no serialVersionUID near its fields. If there is none, the default one is computed from the class's shape, and private static fields, private methods and private static methods do not take part in it. Constants with compile-time int values do not bring in a static initialiser either. Keeping every addition private therefore leaves that computed identifier alone, so records that have already been written should still load.

Two routes around the setters remain. face_rect and land_mark are public fields, so code can still assign a short array to them directly, and default deserialization restores whatever length was written. I do not close either one here: making the fields private could break other code, and the fault I am addressing is that the setters themselves drop the guarantee. The field comments should state this limit so that nobody reads more into the guarantee than it gives.

Several comments become false and have to move with the behaviour. The header says that the setters store references directly, which will hold only for arrays that are long enough. The face_rect comment says that the setter can swap in another length or null, and the land_mark comment ties its length to setLand_mark in the same loose way. The setFace_rect comment describes the missing check outright, so it needs rewriting.

A test should pin down each setter on both sides of its limit. For the rectangles, that means null, two floats, exactly four and five: the first two give length four with zeros in the missing slots, and the last two return the very same reference from the getter. For landmarks, 255, 256 and 300 shorts cover the boundary. One more check is worthwhile: set a full rectangle, then a two-float one, and confirm that slots 2 and 3 are zero and not the old values, and that writing to the record afterwards leaves the caller's two-float array untouched.

@@ -1,28 +1,41 @@
 /*
  * A mutable per-frame record that FaceEngineWrapper.processImage hands to
  * FaceNativeEngine.imageProcess along with the pixel data. Its arrays are allocated up front with
- * fixed lengths. The getters return, and the setters store, array references directly. So this
- * object and any caller holding one of its arrays see each other's changes.
+ * fixed lengths. The getters return array references directly, and the setters store them directly
+ * when they are long enough. So this object and any caller holding such an array see each other's
+ * changes. Given a shorter array, or null, a setter stores a new zero-padded array instead, which
+ * the caller does not share.
  */
 package com.elvetia.lib.face;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 public class FaceInfo implements Serializable {
 
     /**
-     * Four floats allocated here; setFace_rect can swap in an array of another length, or null.
+     * Fewest slots the setters leave in face_rect, leftEye and rightEye.
      */
-    public float[] face_rect = new float[4];
+    private static final int RECT_LENGTH = 4;
+    /**
+     * Fewest slots setLand_mark leaves in land_mark.
+     */
+    private static final int LAND_MARK_LENGTH = 256;
+
+    /**
+     * Four floats allocated here. setFace_rect can swap in a longer array but never a shorter one
+     * or null; only a direct assignment to this field can do that.
+     */
+    public float[] face_rect = new float[RECT_LENGTH];
     public short land_mark_count;
     /**
-     * Room for 256 values. land_mark_count is kept apart from this length, which stays 256 unless
-     * setLand_mark replaces the array.
+     * Room for 256 values. land_mark_count is kept apart from this length, which setLand_mark can
+     * raise but not lower. A direct assignment to this field is not checked.
      */
-    public short[] land_mark = new short[256];
+    public short[] land_mark = new short[LAND_MARK_LENGTH];
     public short face_status;
-    private float[] leftEye = new float[4];
-    private float[] rightEye = new float[4];
+    private float[] leftEye = new float[RECT_LENGTH];
+    private float[] rightEye = new float[RECT_LENGTH];
     private float mouthValue;
     /**
      * Public, yet also reachable through a getter and setter, so it can change by either route.
@@ -97,27 +110,35 @@
     }
 
     /**
-     * Stores the caller's reference without a length check; null or a shorter array replaces the
-     * four-slot one.
+     * Stores the caller's reference if it has at least four slots. A shorter array is copied into
+     * a new four-slot one with zeros at the end, and null gives four zeros.
      */
     public void setFace_rect(float[] face_rect) {
-        this.face_rect = face_rect;
+        this.face_rect = atLeast(face_rect, RECT_LENGTH);
     }
 
     public void setFace_status(short face_status) {
         this.face_status = face_status;
     }
 
+    /**
+     * Stores the caller's reference if it has at least 256 slots. A shorter array is copied into a
+     * new 256-slot one with zeros at the end, and null gives 256 zeros. land_mark_count is left
+     * alone.
+     */
     public void setLand_mark(short[] land_mark) {
-        this.land_mark = land_mark;
+        this.land_mark = atLeast(land_mark, LAND_MARK_LENGTH);
     }
 
     public void setLand_mark_count(short land_mark_count) {
         this.land_mark_count = land_mark_count;
     }
 
+    /**
+     * Keeps at least four slots, in the same way as setFace_rect.
+     */
     public void setLeft_eye(float[] left_eye) {
-        this.leftEye = left_eye;
+        this.leftEye = atLeast(left_eye, RECT_LENGTH);
     }
 
     public void setMouth_close_time(int mouth_close_time) {
@@ -132,7 +153,32 @@
         this.mouthValue = mouth_value;
     }
 
+    /**
+     * Keeps at least four slots, in the same way as setFace_rect.
+     */
     public void setRight_eye(float[] right_eye) {
-        this.rightEye = right_eye;
+        this.rightEye = atLeast(right_eye, RECT_LENGTH);
+    }
+
+    /**
+     * Returns values itself when it has at least length slots, so it stays shared with the caller.
+     * Otherwise returns a new array of that length: the given values first, then zeros. Null
+     * counts as no values.
+     */
+    private static float[] atLeast(float[] values, int length) {
+        if (values == null) {
+            return new float[length];
+        }
+        return values.length < length ? Arrays.copyOf(values, length) : values;
+    }
+
+    /**
+     * The same rule for short arrays.
+     */
+    private static short[] atLeast(short[] values, int length) {
+        if (values == null) {
+            return new short[length];
+        }
+        return values.length < length ? Arrays.copyOf(values, length) : values;
     }
 }
